The category tests wait for late server answers with a bare `Thread.sleep` followed by one main-looper idle, in two places and with different pauses. The pair is easy to misread. While the test thread sleeps, the main looper runs nothing, so an answer that lands early is only handled at the very end. Any follow-up it would start, such as a further page request, never gets its chance before the checks run. The waiting should be one named step that keeps the main looper turning for the whole window, so the "nothing changed" checks really cover that window.

Two tests have to prove a negative: that an answer which arrives late changes nothing. In `categoryWallsRetryTheSamePageAndAnErrorAnswerAddsNothing` the third answer is an error. In `badResponsesLeaveTheListsAsTheyWere` each round's answer is bad in its own way. Both reach the quiet moment the same way. They call `Thread.sleep` (200 ms in one, 100 ms in the other), then `shadowOf(Looper.getMainLooper()).idle()` once, then assert. `shown()` spells out the same idle call inline as well.

The idiom is awkward for two reasons. The reader has to work out that the sleep-then-idle pair means "let whatever is in flight land". The second reason matters more. The main looper does nothing while the test thread sleeps. Work that crosses threads more than once cannot finish inside the window. An answer comes back on a background thread and is posted to the main looper. Its handling may start a new request on a background thread, and that request's answer comes back to the main looper again. Under the present lines, the first hop is handled only in the single idle after the sleep. The second hop has had no time at all when the asserts run.

Take the retry test as an example. `waitFor` sees `requests.size() == 3`, then the test sleeps 200 ms and idles once. Suppose the error answer were wrongly turned into walls and the grid's end asked for page 3. That fourth request would only be sent from inside the final idle. So `assertEquals(3, requests.size())` would very probably still pass, because the server would not have seen request 4 yet. With the main looper turning throughout the 200 ms, the error answer is handled soon after it arrives. A wrongful page-3 request would then be sent and counted within the window, and the check would catch it. For the expected behaviour nothing moves. The grid still holds 1 item, `requests` still holds 3, and the URLs are unchanged. The same reasoning covers the 100 ms pause in the bad-responses loop. There a wrongly accepted answer would probably post an adapter update that is now applied before `grid.getAdapter().getItemCount()` is read.

I want a small private helper next to the `main` field. I'll call it `settle(long millis)`. It records an end time, then idles the main looper and sleeps 10 ms in a loop until the end time passes, and idles once more at the end. The final idle keeps one property of the old code: anything posted just before the deadline still runs before the caller asserts. A second tiny helper, `idleMain()`, names the single idle. `shown()` uses it, as does the loop, so that `shadowOf(Looper.getMainLooper()).idle()` appears in one place only.

I considered Robolectric's `idleFor` on the shadow looper. It advances the looper's fake clock, not real time. The answers here come from a real server on other threads, so fake time would not bring them any sooner. Real elapsed time has to pass. A plain sleep, with idles woven between the sleeps, is the honest way to express that. I also considered reusing `waitFor` with a condition. But these spots wait for nothing to happen, so there is no condition to wait on. A fixed window is the right shape.

The pause lengths stay the same: `settle(200)` in the retry test and `settle(100)` in the loop. That keeps the tests' timing budget as it is. The 10 ms step is short enough to keep cross-thread hops moving and long enough not to spin. No assertion is dropped or loosened. The comment "Lets the third answer be delivered before the counts are checked." stays accurate. The loop gains a short comment saying what its pause is for.

Edge cases: a `millis` of 0 or less still runs one idle, sleeps 10 ms, idles again and returns. That is no weaker than the old single idle. `settle` declares `InterruptedException`. Both callers are test methods that already declare `throws Exception`, so nothing else needs to change. `shown()` keeps its meaning. It idles once before looking up the fragment, so its Javadoc about committing pending transactions stays true. No new import is needed, because `Looper` and `shadowOf` are already imported and still used.

What the tests should pin down after this is unchanged in wording but stronger in effect. An error answer adds no wall and starts no extra page request. A bad category answer leaves both lists as the very same objects and keeps the grid empty, and both checks now run after the main looper has had the whole window to react.

@@ -44,6 +44,27 @@
     private MainActivity main;
 
     /**
+     * Runs whatever the main looper holds now.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps the main looper running for the given real time, so that an answer arriving from a
+     * background thread at any point in that window, and any work it starts, is handled before the
+     * caller checks that nothing changed.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idleMain();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        idleMain();
+    }
+
+    /**
      * Creates category1 with two folders and category2 with one, each with one wall and a cover
      * under assets/category.
      */
@@ -58,7 +79,7 @@
      * Idling first commits any pending fragment transaction before the lookup.
      */
     private Fragment shown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -156,8 +177,7 @@
         retriedFiveSecondsLater(requests);
         waitFor(() -> requests.size() == 3);
         // Lets the third answer be delivered before the counts are checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertEquals(1, walls().getAdapter().getItemCount());
         assertEquals(3, requests.size());
         // The retry asks for page 1 again; %2F is the form-encoded slash of category1/a.
@@ -195,8 +215,8 @@
             int expected = i;
             RecyclerView grid = openMenu(R.id.action_category1);
             waitFor(() -> requests.size() == expected);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Gives the answer time to be handled before the lists are checked.
+            settle(100);
             // assertSame shows the lists were not even replaced by new empty ones.
             assertSame(list1, MainActivity.categoryList1);
             assertSame(list2, MainActivity.categoryList2);
